Shapes can only be scaled and rotated about the origin, so turning or resizing a mask in place means translating it to the origin, transforming it and translating it back. That is awkward and easy to get wrong. Scaling and rotating should also be possible about a chosen point, and about the shape's own centre. The existing origin-based calls must keep working as they do now.

Today `scale` and `rotate` each build a fresh `Matrix` with `setScale(sx, sy)` or `setRotate(degrees)` and pass it to `transform`, which copies the nine values into `nTransform`. The class comment says so plainly: both operations are about the origin. In track pixel coordinates the origin is the top-left corner, not where a mask sits. The mask editor probably works around this by pairing `scale` and `rotate` with `translate` calls and bounds it reads back through `getPath().computeBounds`. Every caller that wants an in-place transform has to repeat that bookkeeping.

`Matrix` already has pivot forms, `setScale(sx, sy, px, py)` and `setRotate(degrees, px, py)`. They build the same translate–transform–translate matrix in one step. So the simplest fix is overloads of `scale` and `rotate` that take a pivot and go through the same `transform` path. A single native call then covers the whole operation. I also want variants that pivot on the shape's own centre, because that is what a mask handle rotating a shape in place needs. The centre comes from the bounds of `getPath()`, read with `RectF` and `computeBounds(bounds, true)`, which callers already use this way. A small private helper returns the centre, and both centre variants reuse the pivot overloads. I am not changing the existing two-argument `scale` and one-argument `rotate`. Existing callers rely on origin behaviour, and switching them to the centre would silently move every mask.

An empty path gives bounds of all zeros, so its centre is (0, 0). The centre variants then act exactly like the origin-based calls, which is harmless. The centre is read once, before the transform, so the pivot is the pre-transform centre. For scale and rotate that point stays fixed anyway. The only import needed is `android.graphics.RectF`, next to `Matrix` and `Path`. The class comment has to change, because it would otherwise say that scaling and rotating are only about the origin.

Take `rect(0, 0, 100, 50)`. Today `scale(2, 2)` gives bounds (0, 0, 200, 100). Scaling about the centre, which is (50, 25), gives (-50, -25, 150, 75). Today `rotate(90)` maps (x, y) to (-y, x), giving bounds (-50, 0, 0, 100), so the shape leaves its place. Rotating about the centre gives (25, -25, 75, 75): the centre stays at (50, 25) and width and height swap.

A test should pin down three things:
- The pivot overloads leave the pivot point where it is.
- The centre variants keep the bounds centre unchanged for both scale and rotate.
- The old origin-based calls still produce the same bounds as before.

@@ -2,12 +2,14 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 
 /**
  * 形状：路径保存在引擎中，以 mNativeShape 句柄引用，用作遮罩或变速曲线。
- * 坐标为 Track 像素坐标；scale 与 rotate 以原点为中心。
+ * 坐标为 Track 像素坐标；scale 与 rotate 默认以原点为中心，
+ * 也可指定支点 (px, py)，或以形状自身边界的中心为支点。
  */
 public class SXShape implements Serializable {
     public long mNativeShape;
@@ -82,6 +84,40 @@
         transform(matrix);
     }
 
+    /**
+     * 以 (px, py) 为支点缩放，支点位置保持不变。
+     */
+    public void scale(float sx, float sy, float px, float py) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, px, py);
+        transform(matrix);
+    }
+
+    /**
+     * 以 (px, py) 为支点旋转，支点位置保持不变。
+     */
+    public void rotate(float degrees, float px, float py) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, px, py);
+        transform(matrix);
+    }
+
+    public void scaleAroundCenter(float sx, float sy) {
+        float[] center = center();
+        scale(sx, sy, center[0], center[1]);
+    }
+
+    public void rotateAroundCenter(float degrees) {
+        float[] center = center();
+        rotate(degrees, center[0], center[1]);
+    }
+
+    private float[] center() {
+        RectF bounds = new RectF();
+        getPath().computeBounds(bounds, true);
+        return new float[]{bounds.centerX(), bounds.centerY()};
+    }
+
     private static native long nCreateShape();
     private static native void nMoveTo(long shape, float x, float y);
     private static native void nLineTo(long shape, float x, float y);
